A connector's turning points can only come from the "points" attribute when a flowchart is loaded. Code that edits a chart has no way to bend an existing line by adding a corner, or to straighten it by taking one away. The only option today is to change the points that are handed out by reference, and that cannot change how many there are. Connectors need a supported way to insert a turning point at a chosen position and to remove one by position. Bad positions should be rejected, and a line whose last corner is removed should look exactly like one loaded without points.

Today the turning-point array on a line is written only in loadTurningPoints and, for a clone, in cloneTurningPoints. It builds a fresh array from the comma-separated "points" attribute, or leaves it null when the attribute is empty or missing. Callers get the array through getTunningpoints, or get the points inside getAllPoints, and both hand out references. A caller can move an existing corner by changing one of those points. A caller cannot change the number of corners, because nothing ever replaces the array. An editor that wants to bend a line at a clicked spot, or drop a corner, has no path to do it short of writing XML and loading it back.

I want two public operations on the line. insertTurningPoint(index, point) puts a point so that it becomes the turning point at that index. removeTurningPoint(index) takes one out and returns it. Index 0 means right after the head. An insert index equal to the current count means right before the tail. So the index here is the same as the turning-point index used in getPoints, where result slot i takes turning point i-1.

Both methods build a new array and assign it to turningPoints instead of changing an array in place. There are several reasons for this. The array may be shared: clone only copies turningPoints when it is non-empty, so an empty array stays shared between a line and its clone, and building new arrays keeps that safe. A caller that kept the result of getTunningpoints will keep its old snapshot rather than see a half-changed array. Growing by copying also fits how the rest of the file treats the array, as a fixed-length Point[] sized exactly to its content. I considered switching the field to a list. That would change what getTunningpoints returns, though, and other code, a test among it, reads it as a Point[].

The null convention matters. Everything that reads the array treats null as "no intermediate points": getPoints, getAllPoints and getTurningPointsStr. So removing the last turning point sets the field back to null rather than leaving a zero-length array. That way a line emptied by editing cannot be told apart from one loaded without "points". Inserting into a null array treats the count as 0, so the only valid index is 0.

For edge cases, an insert index below 0 or above the count, and a remove index below 0 or at or above the count, throw IndexOutOfBoundsException with the index and count in the message. A null point is rejected with IllegalArgumentException. A null point inside the array would otherwise surface much later as a NullPointerException in getPoints or in getTurningPointsStr when the chart is saved. The inserted point is stored by reference, the same way loaded points already are.

I do not restrict insertion to polylines. A straight line can already hold loaded turning points, and getAllPoints returns them regardless of type. Still, getPoints ignores them for a straight line, and writeToDoc only writes "points" for polylines. So I extend the comments there, and on the field and in getAllPoints, to say that inserted points behave like loaded ones: they are returned by getAllPoints but not saved for a straight line. Nothing else in the file has to change. writeToDoc already serialises whatever array is present on a polyline.

Here is an example. Take a polyline with its head at (0,0), its tail at (10,10) and no turning points. Today getXPoints gives [0,10] and getYPoints gives [0,10], and there is no way to add a corner. After inserting a point at (5,0) at index 0, getXPoints gives [0,5,10] and getYPoints gives [0,0,10]. getAllPoints has three entries, and writeToDoc writes a "points" attribute holding that one point. Removing index 0 again returns the same point object and leaves turningPoints null. getXPoints is back to [0,10], and getTurningPointsStr returns null as it does for a freshly loaded line. Calling removeTurningPoint(0) once more throws IndexOutOfBoundsException, because the count is 0.

A test should pin down these cases. Insert at 0, in the middle and at the end, and check the order in getAllPoints. Check that removing the only point makes getTunningpoints return null. Check that out-of-range indices throw for both operations. Check that a cloned line is unaffected by inserting into the original, and that a polyline with an inserted point writes and reloads with the same number of turning points.

@@ -21,8 +21,9 @@
 	private LineHead head = new LineHead();
 	private LineHead tail = new LineHead();
 	/**
-	 * Null until loaded, or when "points" is empty or missing; getPoints and getAllPoints treat
-	 * null as "no intermediate points".
+	 * Null until loaded, or when "points" is empty or missing, or after the last turning point is
+	 * removed; getPoints and getAllPoints treat null as "no intermediate points". Insertion and
+	 * removal replace the array rather than change it in place.
 	 */
 	private Point[] turningPoints; //拐点
 	private ShapeBorder border = new ShapeBorder();
@@ -41,6 +42,49 @@
 
 	public Point[] getTunningpoints(){
 		return turningPoints;
+	}
+
+	/**
+	 * Inserts a turning point so that it becomes the turning point at index; 0 puts it right after
+	 * the head, the current count puts it right before the tail. The point is stored by reference.
+	 */
+	public void insertTurningPoint(int index,Point p){
+		int count = turningPoints==null?0:turningPoints.length;
+		if(p==null)
+			throw new IllegalArgumentException("turning point is null");
+		if(index<0||index>count)
+			throw new IndexOutOfBoundsException("index "+index+", count "+count);
+		Point[] newpoints = new Point[count+1];
+		for(int i=0;i<index;i++){
+			newpoints[i] = turningPoints[i];
+		}
+		newpoints[index] = p;
+		for(int i=index;i<count;i++){
+			newpoints[i+1] = turningPoints[i];
+		}
+		turningPoints = newpoints;
+	}
+
+	/**
+	 * Removes the turning point at index and returns it; removing the last one leaves the turning
+	 * points null, as for a line loaded without "points".
+	 */
+	public Point removeTurningPoint(int index){
+		int count = turningPoints==null?0:turningPoints.length;
+		if(index<0||index>=count)
+			throw new IndexOutOfBoundsException("index "+index+", count "+count);
+		Point removed = turningPoints[index];
+		if(count==1){
+			turningPoints = null;
+			return removed;
+		}
+		Point[] newpoints = new Point[count-1];
+		for(int i=0,j=0;i<count;i++){
+			if(i!=index)
+				newpoints[j++] = turningPoints[i];
+		}
+		turningPoints = newpoints;
+		return removed;
 	}
 
 	public ShapeBorder getBorder(){
@@ -72,7 +116,8 @@
 		Element t = doc.createElement("tail");
 		tail.writeToDoc(t);
 		// Only polylines write "points"; a straight line loaded back then finds the attribute
-		// missing and gets null turning points.
+		// missing and gets null turning points. Points inserted into a straight line are therefore
+		// not saved either.
 		switch(getType()){
 		case SHAPE_STYLE_POLYLINE:{
 			String points = getTurningPointsStr();
@@ -206,8 +251,8 @@
 		Point head = this.head.getPoint();
 		Point tail = this.tail.getPoint();
 
-		// Ignores the type, so a straight line with loaded turning points returns them too; three
-		// turning points give five entries.
+		// Ignores the type, so a straight line with loaded or inserted turning points returns them
+		// too; three turning points give five entries.
 		int length = turningPoints==null?2:turningPoints.length+2;
 		Point[] result = new Point[length];
 
